A composite delta carries a batch of document operations together with flags that tell processing how to apply them. There is no way to fold a second batch from the same session into an existing one. A caller that wants to emit one unit has to build a fresh delta from the combined operations. When it does, the animation-type and doc-data-only flags fall back to their defaults and the selection flag must be re-chosen by hand. It should be possible to combine two compatible deltas into one. The combined flags should reflect what both parts need, and incompatible deltas should be refused.

The class is an ArrayList of DocumentOperation with five pieces of metadata. These are the session ID in uniqID, the text-update mode in shouldTextBeUpdated, doNotUpdateSelectedShapes (fixed at construction, with no setter), and the two later-set flags animationTypeChanged and updateDocDataAlone. Both constructors copy the given collection and set the ID, mode and selection flag. The last two flags keep their field defaults until a setter runs.

That layout makes combining two batches awkward. A caller holding two deltas can concatenate their operations and pass them to a constructor, but the new object starts with animationTypeChanged false and updateDocDataAlone false. Anything the earlier deltas had set is lost unless the caller copies it over field by field. doNotUpdateSelectedShapes cannot be fixed afterwards at all, because nothing writes it after construction. The view model reads all of these flags to decide how to react, so a badly combined delta makes it apply or skip the wrong work.

I want the delta itself to know how to absorb another one, because only this class knows what each flag means once two batches become one. I add a boolean check that says whether two deltas can be combined, and a merge that appends the other delta's operations and folds its flags in. The merge returns this, so calls can be chained.

Compatibility has two parts. First, uniqID must match: the view model compares it with its own session ID to decide whether the change is local, and mixing sessions would send remote operations down the local path or the reverse. Second, shouldTextBeUpdated must match. I only know that a diff-match mode exists, and I cannot pick a winner between two different modes without guessing their semantics, so refusing is the honest choice. I compare both with Objects.equals, which covers a null uniqID and needs a java.util.Objects import. I also treat merging a delta into itself as incompatible. ArrayList.addAll would happily double every operation, and that is never a meaningful unit.

For the flags, I fold each one toward the safer reading, so the merged delta still does whatever either part needed. doNotUpdateSelectedShapes means selection should be left alone, so the merged delta may skip the selection update only if both parts asked to skip it: logical AND. updateDocDataAlone means only document data changes and the rest of the refresh can be skipped, so it likewise stays true only if both were true. animationTypeChanged signals that the animation editor must reset, so one part needing that is enough: logical OR. Because the field is a boxed Boolean whose setter accepts null, I read each side with Boolean.TRUE.equals, and null counts as "no change".

An alternative would be a constructor that takes every flag, or a copy constructor taking two deltas. Either would still push the combining rules onto each caller and duplicate them wherever deltas are joined. Another option would be to let the other delta's mode silently win, but that would quietly change how text is reconciled. Throwing IllegalArgumentException from the merge when the check fails keeps mistakes loud, and callers that prefer not to catch can ask first.

Two field comments need attention. The note that updateDocDataAlone is "set only through its setter" stops being true once merging can clear it, so I reword it. The class header gains a sentence saying compatible deltas can be combined. The remark that animationTypeChanged is boxed and starts false stays accurate. The constructors, getters and setters keep their signatures and behaviour, so the view model, the document source and the test support helper compile and behave as today.

An example. Delta A has uniqID "s1", two operations and doNotUpdateSelectedShapes true, with updateDocDataAlone set to true and animationTypeChanged left false. Delta B has "s1", the same text mode, one operation, doNotUpdateSelectedShapes false, and animationTypeChanged set to true. Today the only route is a new delta built from three operations, which has animationTypeChanged false, updateDocDataAlone false and whatever selection flag the caller picks. After merging B into A, A holds three operations in A-then-B order, with doNotUpdateSelectedShapes false, updateDocDataAlone false and animationTypeChanged true. If B instead carried uniqID "s2", the check returns false and the merge throws, leaving A unchanged. If both sides had animationTypeChanged null, the result is false rather than null.

Tests should pin down several things: operation order after a merge, each flag's truth table (AND for the two "skip" flags, OR for the animation flag, null treated as false), and refusal for a different uniqID, a different text mode, a null argument and self-merge. They should also check that a refused merge leaves the receiver's operations and flags as they were. That holds because the check runs before anything is modified.

@@ -2,7 +2,8 @@
  * List of document operations handled as one unit, with flags that tell processing how to apply
  * it. It carries an ID, a text-update mode, and flags for keeping the selection, changed animation
  * type and updating document data alone. The constructor copies the given operations into this
- * list.
+ * list. A second delta from the same session and with the same text-update mode can be merged
+ * into this one; its operations are appended and the flags are combined.
  */
 package com.zoho.docs.show.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class CompositeDeltaData extends ArrayList<CollaborationProtos.DocumentOperation>
 {
@@ -25,7 +27,7 @@
      */
     private Boolean animationTypeChanged = false;
     /**
-     * Set only through its setter; both constructors leave it false.
+     * Set through its setter or cleared by a merge; both constructors leave it false.
      */
     private boolean updateDocDataAlone = false;
 
@@ -69,7 +71,37 @@
         return uniqID;
     }
 
+    /**
+     * Tells whether the given delta can be merged into this one: it must be a different delta
+     * with the same uniqID and the same text-update mode.
+     */
+    public boolean canMergeWith(CompositeDeltaData other) {
+        return other != null
+                && other != this
+                && Objects.equals(uniqID, other.uniqID)
+                && Objects.equals(shouldTextBeUpdated, other.shouldTextBeUpdated);
+    }
+
     public boolean getDoNotUpdateSelectedShapes() {
         return doNotUpdateSelectedShapes;
     }
+
+    /**
+     * Appends the operations of the given delta to this one and combines the flags so the merged
+     * delta still does what either part needed: selection and full updates are skipped only if
+     * both parts skip them, and the animation type counts as changed if either part changed it
+     * (null counts as unchanged).
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(CompositeDeltaData)} is false
+     */
+    public CompositeDeltaData mergeWith(CompositeDeltaData other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge composite delta with a different session or text update mode");
+        }
+        addAll(other);
+        this.doNotUpdateSelectedShapes = this.doNotUpdateSelectedShapes && other.doNotUpdateSelectedShapes;
+        this.updateDocDataAlone = this.updateDocDataAlone && other.updateDocDataAlone;
+        this.animationTypeChanged = Boolean.TRUE.equals(this.animationTypeChanged) || Boolean.TRUE.equals(other.animationTypeChanged);
+        return this;
+    }
 }
